The colour map editor can only be used with a mouse, and only as precisely as a pointer lands. A knot cannot be placed a single pixel over without fiddling, there is no way to reach a knot from the keyboard, and nothing shows which knot was last picked. Please make the editor keyboard-friendly. The last knot pressed should stay visibly marked. Once the panel has focus, keys should step between knots, nudge the marked knot left or right by one pixel (or a larger step), and open its colour chooser. Subclasses should get the same change notifications as a mouse drag.

Today the editor holds one piece of selection state, selectedKnot. It is set in mousePressed from findKnot, used by mouseDragged, and cleared to -1 on every mouseReleased. So once the button is up, the editor has no memory of which knot the user was working on. The marker loop in paintComponent draws every knot the same way: a box filled with the knot's colour and a black outline. The panel never asks for focus and has no key listener. Every edit therefore needs a press that lands within MARKER pixels of a knot. Moving a knot by exactly one pixel means dragging and hoping the pointer stops on the right column.

The need is a second, lasting notion of "the knot I am editing", separate from the transient drag index. I will add a currentKnot field for this. A press that finds a knot copies its index into currentKnot and repaints. A press on empty ramp leaves currentKnot alone, so a stray click does not throw the selection away. The drag logic keeps using selectedKnot exactly as before, and its clearing on release stays. That keeps the rule that a drag not started on a knot moves nothing.

For the marking I draw a red rectangle one pixel outside the existing black outline of the current knot's marker, then restore black for the label. The marker box spans x - MARKER / 2 to x - MARKER / 2 + MARKER, and from rampHeight + 2 down 2 * MARKER. The red frame therefore starts one pixel left and one pixel higher and is two pixels larger in each direction. It stays inside the 2-pixel gap under the ramp and does not touch the colours drawn above.

Keyboard handling goes through a KeyAdapter added next to the mouse listeners, and the constructor makes the panel focusable. mousePressed calls requestFocusInWindow, so clicking a knot both marks it and gives the panel the keys. The up and down arrows move currentKnot to the next or previous index, stopping at the ends. If no knot is marked yet, either arrow marks knot 0. That gives a pure keyboard user a starting point without a mouse press. Enter opens chooseKnotColor for the current knot. That method already handles a cancelled chooser by returning early, and otherwise calls knotsChanged(true), so recolouring from the keyboard reports through the same method as a double click. Left and right nudge the current knot by one pixel, and shift makes it ten pixels. Handled keys are consumed; other keys fall through untouched.

The size of a pixel has to match what the mouse does. mouseDragged computes the new location as x over getWidth, and findKnot scales by getWidth as well. So the nudge step is 1 divided by the width, with the width floored at 1 so a zero-width panel cannot divide by zero. Take a 256-pixel panel with a knot at 0.25. Right gives 0.25 + 1/256 = 0.25390625, and shift-right gives 0.25 + 10/256 = 0.2890625. paintComponent places markers at location times (w - 1). The knot at 0.25 is drawn at column (int) 63.75 = 63, and after one nudge at (int) 64.746 = 64, so a single key press moves the marker by one visible column.

Unlike a drag, a nudge is clamped to the range 0 to 1. Key repeat can fire many presses quickly, and walking a knot off the panel where no press can reach it would be unhelpful. The drag path keeps its unclamped behaviour, because the comment in mouseDragged states that explicitly and callers may depend on it. If a drag has left a knot at, say, 1.1, a left nudge computes 1.1 minus one step and clamps it to 1.0, pulling the knot back in range. If the clamped value equals the old one, for example when pressing left at 0.0, nothing is written, nothing is repainted and the hook is not called.

Notifications should mirror the drag. Each effective nudge calls knotsChanged(false). When the left or right arrow is released, knotsChanged(true) is called, the keyboard counterpart of a mouse release. I only want the true call after a nudge really moved something, so a nudged flag is set by a successful nudge and cleared when the release reports it. Without the flag, tapping left on a knot at 0 would still fire a "finished" notification for a change that never happened. The subclass that overrides knotsChanged probably pushes the map onward when released is true, so a spurious call would likely mean needless work downstream.

I also considered reusing selectedKnot for the keyboard instead of adding a field. That fails because mouseReleased clears it on every release on purpose. Stopping that clearing would change what a drag started off a knot does. Another option is having the arrows move the knot under the pointer, but that needs the pointer position at key time and brings back the precision problem.

Swapping the map through setInterpolatedColorMap must forget the current knot and any pending nudge. Another map can have fewer knots, and an index carried over would point at a different knot or beyond the end. Both the colour map panels and the subclass call this setter when the user picks another map, and the subclass calls super, so resetting in the base method covers them. As a second line of defence, a hasCurrentKnot helper checks that icm is non-null and currentKnot lies within getNumKnots before any key acts. This matters because the map could also change its knot count behind the editor's back. The step helper also returns early for a null map or one with no knots.

The file header describes the mouse behaviour in detail, so it needs a description of the keyboard bindings, the red outline and the false-then-true reporting of nudges. Otherwise the header would understate what the panel does. The class Javadoc statements stay true as written. The new listener needs KeyAdapter and KeyEvent imported from java.awt.event, next to the existing mouse imports.

Edge cases beyond the ones above: a one-pixel panel gives a step of 1.0, so any nudge jumps straight to an end, which is the only meaningful distinction on a single column anyway. Enter with no current knot does nothing rather than guessing. Shift on the up and down arrows has no effect, because steps is only used by the nudge. Focus is requested only when a mouse press lands on the panel; tabbing into it works through ordinary focus traversal now that it is focusable.

A test should pin down several things. After a press on a knot and a right-arrow key event on a 256-wide editor, the knot's location rises by 1/256. Shift multiplies that by ten. A left press on a knot at 0 leaves it at 0 and, with a recording subclass, produces no knotsChanged calls at all, even after the key is released. A real nudge yields false then true. Up and down stop at the last and first index. Replacing the map clears the current knot, so a following arrow press moves nothing until a knot is marked again.

@@ -5,12 +5,19 @@
  * width, and a release ends the drag; a double click opens a colour chooser for the picked knot.
  * Each edit calls the empty knotsChanged hook, with false while a drag goes on and true once a
  * move or recolour is finished, so subclasses can react.
+ * The panel also takes the keyboard: a press on a knot makes it the current knot, drawn with a
+ * red outline, and once the panel has focus the up and down arrow keys step through the knots,
+ * the left and right arrow keys nudge the current knot by one pixel (ten with shift) within 0 to
+ * 1, and Enter opens the colour chooser for it. Nudges report like a drag, with false on each
+ * effective key press and true when the arrow key is released.
  */
 package vis.view.filter;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,14 +40,31 @@
     /** Index of the knot being dragged, or -1. */
     private int selectedKnot = -1;
 
+    /** Pixels a shifted arrow key moves the current knot. */
+    private static final int COARSE_STEP = 10;
+
+    /** Index of the knot the keyboard acts on, or -1 when none has been picked. */
+    private int currentKnot = -1;
+
+    /** Whether an arrow key moved the current knot since the last key release reported it. */
+    private boolean nudged;
+
     public InterpolatedColorMapEditor(InterpolatedColorMap icm) {
         this.icm = icm;
         setPreferredSize(new Dimension(256, 60));
+        setFocusable(true);
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 // The first knot in index order within reach wins, so of two overlapping knots the
                 // lower index is picked.
                 selectedKnot = findKnot(e.getX());
+                // A press on a knot also makes it the current knot; a press elsewhere keeps the
+                // current knot as it was.
+                if (selectedKnot >= 0) {
+                    currentKnot = selectedKnot;
+                    repaint();
+                }
                 if (selectedKnot >= 0 && e.getClickCount() == 2) {
                     chooseKnotColor(selectedKnot);
                 }
@@ -69,10 +93,49 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int steps = e.isShiftDown() ? COARSE_STEP : 1;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    nudgeCurrentKnot(-steps);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    nudgeCurrentKnot(steps);
+                    break;
+                case KeyEvent.VK_UP:
+                    stepCurrentKnot(1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    stepCurrentKnot(-1);
+                    break;
+                case KeyEvent.VK_ENTER:
+                    if (hasCurrentKnot()) {
+                        chooseKnotColor(currentKnot);
+                    }
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+
+            public void keyReleased(KeyEvent e) {
+                int code = e.getKeyCode();
+                // Like a mouse release after a drag, but only when a nudge really moved the knot.
+                if ((code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) && nudged) {
+                    nudged = false;
+                    knotsChanged(true);
+                }
+            }
+        });
     }
 
     public void setInterpolatedColorMap(InterpolatedColorMap icm) {
         this.icm = icm;
+        // Another map may have fewer knots, so the keyboard starts over with none picked.
+        currentKnot = -1;
+        nudged = false;
         repaint();
     }
 
@@ -95,6 +158,46 @@
             }
         }
         return -1;
+    }
+
+    private boolean hasCurrentKnot() {
+        return icm != null && currentKnot >= 0 && currentKnot < icm.getNumKnots();
+    }
+
+    /**
+     * Makes the knot delta places along in index order the current one, stopping at the first and
+     * last knot; with no current knot yet, knot 0 is picked.
+     */
+    private void stepCurrentKnot(int delta) {
+        if (icm == null || icm.getNumKnots() == 0) {
+            return;
+        }
+        if (!hasCurrentKnot()) {
+            currentKnot = 0;
+        } else {
+            currentKnot = Math.max(0, Math.min(icm.getNumKnots() - 1, currentKnot + delta));
+        }
+        repaint();
+    }
+
+    /**
+     * Moves the current knot by the given number of pixels on the scale mouseDragged uses, kept
+     * within 0 to 1. A move that changes nothing calls no hook.
+     */
+    private void nudgeCurrentKnot(int pixels) {
+        if (!hasCurrentKnot()) {
+            return;
+        }
+        float step = 1.0f / (float) Math.max(1, getWidth());
+        float old = icm.getKnotLocation(currentKnot);
+        float location = Math.max(0.0f, Math.min(1.0f, old + pixels * step));
+        if (location == old) {
+            return;
+        }
+        icm.setKnotLocation(currentKnot, location);
+        nudged = true;
+        repaint();
+        knotsChanged(false);
     }
 
     private void chooseKnotColor(int k) {
@@ -137,6 +240,12 @@
             g.fillRect(x - MARKER / 2, rampHeight + 2, MARKER, 2 * MARKER);
             g.setColor(Color.black);
             g.drawRect(x - MARKER / 2, rampHeight + 2, MARKER, 2 * MARKER);
+            if (k == currentKnot) {
+                // The current knot gets a red frame one pixel outside its black outline.
+                g.setColor(Color.red);
+                g.drawRect(x - MARKER / 2 - 1, rampHeight + 1, MARKER + 2, 2 * MARKER + 2);
+                g.setColor(Color.black);
+            }
             String label = String.format("%.3g", icm.getScaledKnotLocation(location));
             // The label starts 10 pixels left of its knot, pulled back so it neither runs past the
             // right edge nor starts left of 0.
